Loading a fan's saved events makes the caller choose between asking for the first page and asking for the page after a cursor. A screen that resumes from a remembered position, which may be absent or blank, has to make that decision itself. Let callers ask for saved events from a position that may not exist yet: start at the beginning without a usable cursor, otherwise continue after it. The two existing calls must behave as they do now.

Today the API offers two separate ways in. One builds FanProfileApi$fetchSavedEvents$2 from an int and the other builds FanProfileApi$fetchNextSavedEvents$2 from a cursor, and both run on DispatchersIo.IO. Nothing joins them, so whoever holds a cursor that might be missing has to decide which one applies. fetchNextSavedEvents declares its cursor @NotNull and hands it straight to the block without looking at it, so a blank value goes on as if it were a real position. What the request then looks like is decided in that block, which I would still have to check, but a blank cursor probably never means anything useful there.

FanProfileRepository calls fetchSavedEvents(20) in one place and fetchNextSavedEvents(lastEventId) in another, so the distinction is already known outside this class. That works while the caller always knows which page it is on. It is awkward for anything that restores a position, because the rule for what counts as "no position" would be written again at each such spot. The class that owns both requests is the natural home for that rule.

I add fetchSavedEventsFrom, which takes a nullable cursor, the int for the first page and the continuation, and picks one of the two existing methods. I considered making fetchNextSavedEvents itself fall back to the first page, but it has no int to pass on, and it would quietly change what an existing call does. Delegating also means I build no new suspend block: the continuation goes straight through and the delegate's return value comes back untouched, whether that is the suspension marker or a finished value. There is still just one withContext per call.

Take a null cursor with 20. At present the only cursor method is fetchNextSavedEvents, whose @NotNull contract rules null out, so the caller must branch first. With the new method, isStartOfList(null) is true and the call becomes fetchSavedEvents(20, continuation). Take a cursor of "abc" with 20: isStartOfList is false, so it becomes fetchNextSavedEvents("abc", continuation), exactly the call a caller would make now, and the 20 is not used.

Whitespace needs a decision. I treat a cursor of three spaces like a missing one, since trim() leaves it empty. For a usable cursor I trim only for the test and forward the string as received, so " abc" keeps its leading space; the format belongs to the backend and I don't want to reshape it. The null test comes first in the condition, so trim() is never reached on null. Ignoring the int when a cursor is present could surprise someone, so the comment on the method says so, and a short comment on fetchNextSavedEvents tells readers that it does no such check. The class header gains a sentence on the new choice.

Tests should pin down that null, an empty string and a whitespace-only string all lead to the first-page request with the given int, that "abc" leads to the following-page request with that same string, and that a padded cursor arrives unaltered. It is also worth asserting that calling fetchNextSavedEvents directly with a blank cursor still takes the following-page route, because that method's body stays as it is and the repository relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fan's saved events through coroutine suspension on the IO dispatcher, either the first
  * page for an int argument or a following page for a cursor. Each call wraps a suspend block that
- * keeps a reference to this API object and its argument.
+ * keeps a reference to this API object and its argument. A caller whose cursor may be missing can
+ * leave the choice between the two pages to this class.
  */
 package fm.dice.fan.profile.data.network;
 
@@ -47,10 +48,36 @@
         return Builders.withContext(DispatchersIo.IO, new FanProfileApi$fetchSavedEvents$2(this, i, null), continuation);
     }
 
+    /**
+     * Fetches the page that follows the cursor. The cursor is passed on without any check, so a
+     * caller that may not have one yet should use {@link #fetchSavedEventsFrom} instead.
+     */
     @Nullable
     public final Object fetchNextSavedEvents(@NotNull String cursor, @NotNull Continuation continuation) {
         this.service.getClass();
         DispatcherHandle dispatcher = DispatcherRegistry.current;
         return Builders.withContext(DispatchersIo.IO, new FanProfileApi$fetchNextSavedEvents$2(this, cursor, null), continuation);
     }
+
+    /**
+     * Fetches saved events from a position that may not exist yet. Without a usable cursor this is
+     * the first page for the int argument. With one it is the page that follows the cursor, and the
+     * int argument is not used.
+     */
+    @Nullable
+    public final Object fetchSavedEventsFrom(@Nullable String cursor, int i, @NotNull Continuation continuation) {
+        if (isStartOfList(cursor)) {
+            return fetchSavedEvents(i, continuation);
+        }
+        // The cursor goes on exactly as received, its format belongs to the backend.
+        return fetchNextSavedEvents(cursor, continuation);
+    }
+
+    /**
+     * A cursor that is null, empty or only whitespace marks no position, so paging starts at the
+     * beginning of the list.
+     */
+    private static boolean isStartOfList(@Nullable String cursor) {
+        return cursor == null || cursor.trim().isEmpty();
+    }
 }
